The tasbih dial shows a running number and the round target, but never says how many rounds are finished. Someone at 40 with a target of 33 has to do the division to know one round is done. Show the number of completed rounds inside the dial, in correct Arabic wording, with nothing shown before the first round is complete. Counting, reset and targets should behave as they do now.

The dial's label column prints the running count, the word مرة and then "من" with the target. The comment above it states the gap plainly: the number is not reduced modulo target, so it reads 40 while the arc shows 7 of 33. Both are right, but neither says that one round is already behind the user. The further the count climbs, the worse this gets: at 99 with a target of 33 the labels read ٩٩ مرة and من ٣٣, and the three finished rounds are left for the reader to work out.

The fact I need is just count divided by target in whole numbers, and both values are already used in that column. So I derive the label from them at composition time and don't keep a separate round counter. A stored counter would have to be kept in step with every tap, reset and change of target, and it would miss a starting count that is already above zero, which the today parameter probably supplies. I also leave the large number alone: reducing it to the position within the round would take away the climbing total that the comment describes as intended.

The wording is where a simple template fails. Arabic has its own forms for one and two, uses the plural from 3 to 10, and goes back to a singular noun from 11. The last two digits decide this for larger numbers, so 103 agrees like 3, while 100 takes the singular. I put that in a small function, completedRoundsLabel, beside the screen and internal, so it can be tested without composing anything. It holds the divisor to at least 1, so a zero target cannot make the integer division throw, and it returns an empty string when no round is complete.

With count 40 and target 33 the column today ends at من ٣٣; with the change it goes on to اكتملت جولة واحدة. With count 99 and the same target it ends with اكتملت ٣ جولات. With count 32 the label is empty. I still emit the Text in that case, because an empty Text keeps its line height and the big number then doesn't jump at the moment the first round closes. The cost is that the existing labels probably sit slightly higher than before, by the same amount at every count. The tap layer is drawn after this column and covers the labels, so the new line takes no taps away from it.

A test should pin down the boundaries: 0 and 32 of 33 give an empty label, 33 gives the single form, 66 the dual, 99 and 330 the plural, and 363 the singular noun with its digits. One case at 103 rounds is worth having, since a plain 3..10 check on the whole number would get it wrong. The comment about 40 and 7 of 33 stays true, but it should mention the new label, because that is what now links the two figures.

@@ -66,6 +66,23 @@
     "أَسْتَغْفِرُ اللَّهَ",
     "لَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللَّهِ",
 )
+
+/**
+ * Names the rounds already completed, following Arabic number agreement: one and two have their
+ * own forms, 3 to 10 take the plural, and from 11 the noun is singular again. The last two digits
+ * decide, so 103 agrees like 3. The label is empty until the first round is complete.
+ */
+internal fun completedRoundsLabel(count: Int, target: Int): String {
+    val rounds = count / target.coerceAtLeast(1)
+    if (rounds <= 0) return ""
+    val digits = rounds.toString().toArabicDigits()
+    return when {
+        rounds == 1 -> "اكتملت جولة واحدة"
+        rounds == 2 -> "اكتملت جولتان"
+        rounds % 100 in 3..10 -> "اكتملت $digits جولات"
+        else -> "اكتملت $digits جولة"
+    }
+}
 
 @Composable
 fun TasbihScreen2(
@@ -215,7 +232,8 @@
                         )
                     }
                     // Shows the running count, which is not reduced modulo target, so it reads 40
-                    // while the arc shows 7 of 33.
+                    // while the arc shows 7 of 33. The last label links the two by naming the
+                    // completed rounds, one in that example.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             count.toString().toArabicDigits(), color = c.textPrimary,
@@ -226,6 +244,13 @@
                         Text(
                             "من ${target.toString().toArabicDigits()}",
                             color = c.textSecondary, style = t.micro
+                        )
+                        // Emitted even while empty, so its line height is reserved and the count
+                        // does not jump when the first round completes.
+                        Text(
+                            completedRoundsLabel(count, target),
+                            color = c.accent, style = t.microXs,
+                            maxLines = 1,
                         )
                     }
                     // Drawn last and the full dial size, so this clickable layer covers the arc
